GrowShrinkImage cannot cope with a grow or shrink amount of zero or less. With zero the width never moves, so the run never ends, the end notification never arrives and isAnimating stays true. With a negative amount the width runs away from its target. Anything waiting for the animation then waits on an image stuck at the wrong size.

A run started with such an amount should finish on the next act call: the image lands on its final width, the end notification fires once and isAnimating turns false. Positive amounts must keep their present frames, sizes and callback order.

The two animations are plain counters. Each act call adds growAmount to progress, or subtracts shrinkAmount from it, and the run ends only when progress passes its bound: above getOriginWidth() for a grow, below zero for a shrink. That one comparison is the only place in each update method where the flag is cleared and onAnimationEnd is sent.

So ending depends entirely on the amount being positive. The comment in updateGrow already admits it: an amount of zero or less never ends the run. Nothing in the update methods acts on that knowledge, and updateShrink has the same hole without even a remark about it.

Take a grow on an image with origin width 100 and an amount of 0. Progress is 0 after the first call, 0 after the second and 0 after every later one. The test 0 > 100 is false each time, so setSafeSize keeps asking for width 0 while growing stays true. The image is invisible and the listener is never told that anything finished.

A shrink with amount -10 on the same image is stranger. Progress goes from 100 to 110, then 120, then 130, and the test against zero does not fire. An image that was meant to disappear gets steadily wider than its own artwork. A grow with a negative amount goes the other way and asks setSafeSize for widths of -10, -20 and so on, which is no sensible request whatever that method does with it.

This matters because the end of a run is what callers build on. The tutorial message code starts its background with speeds held in variables, registers an AnimationListener on it and tests isAnimating before going on. If one of those speeds were set to zero, probably by someone wanting no animation at all, the message would likely hang at that point.

That reading also tells me what zero ought to mean. The amount is a speed, and a speed that cannot reach the target is best taken as a request to skip the motion and be at the target. I treat negative values the same way, since they have no better meaning here, and taking their absolute value would quietly turn a sign mistake into a normal animation.

Throwing an IllegalArgumentException from startGrow and startShrink is the obvious alternative. I decide against it because a cosmetic setting would then take the screen down, where today it only stalls. Raising the amount to 1 is the other easy way out, but it invents a duration nobody chose: a 100 pixel grow would take 101 calls to end.

I also think about finishing inside the start methods themselves. That would deliver onAnimationEnd before startGrow has even returned, whereas today the end always comes from an act pass. A listener that starts another run from its end callback could then recurse without limit if both amounts were zero. Leaving the decision to the update methods keeps the end callback where listeners already receive it, and chained runs are spread over act passes.

With that settled, each update method needs two ways to reach the same ending: the bound is passed, or there is no usable step. I do not want the clamp, the flag, the callback and the resize written out twice in each direction, so each ending goes into a small private method, finishGrow and finishShrink. The update methods then read as a short sequence: not running, no usable step, step and check, otherwise resize.

Under the new lines the grow with amount 0 on width 100 goes straight to finishGrow on the first act call. Progress becomes 100, growing becomes false, the listener hears MODE_GROW once, and setSafeSize receives 100 with the origin height. The shrink with -10 lands on 0 in one call in the same manner, and no width above 100 is ever requested.

Positive amounts have to come out exactly as before. With width 100 and amount 50 a grow still passes through 50 and 100 and ends on the third call when 150 is clamped, because the strict comparison stays. Changing it to end on exactly 100 would be tempting, but it would shift the end callback by a frame for existing callers, and that is a separate question.

The order inside the ending matters as well. Today the listener is called before setSafeSize, and the resize then uses whatever progress holds. If the listener starts a new run from its callback, progress already carries that run's starting width, and the resize follows it. I keep that order in both finishing methods and say so in a comment, since it is easy to disturb by accident.

A few neighbouring cases need no special code. An origin width of 0 ends a grow on the first call with any positive amount, because 50 > 0, and a zero amount now gives the same result. A fractional origin width such as 100.5 still truncates to 100 at the end. A run cancelled by starting the opposite one still gets no end callback, and the listener's comment should state that beside the new rule. The remark that such an amount never ends the run has to go, and the descriptions of progress and of the amounts need the new meaning.

A test should use a parent actor, a recording listener and an image of known origin width, then call act by hand. For amounts 0 and -10 in both directions it should pin one end callback after a single act, isAnimating false, the final width, and no further callback on a second act. Beside those, amount 50 on width 100 should still end on the third call in each direction, so the ordinary path is held in place too.

@@ -4,7 +4,8 @@
  * attaches an UpdateAction to the parent's actor. That action calls both update methods on every
  * act pass, and each method steps the shared progress counter by a fixed amount per call and
  * resizes the image. startGrow and startShrink flip the two flags, reset progress and notify the
- * optional listener, which also hears when a run reaches its bound.
+ * optional listener, which also hears when a run reaches its bound. A run whose amount is zero or
+ * less has no usable step, so the next update puts the image at the bound and ends the run.
  */
 package com.talsano.mysticheroes.google.ui3;
 
@@ -21,9 +22,12 @@
     private AnimationListener listener;
     /**
      * Current width in pixels, shared by both animations; each act call moves it by one fixed
-     * step, not scaled by frame time.
+     * step, not scaled by frame time, or straight to the bound when the amount is not positive.
      */
     private int progress = 0;
+    /**
+     * Pixels per act call, kept as passed to the start methods; zero or less means no animation.
+     */
     private int growAmount = 0;
     private int shrinkAmount = 0;
     private boolean growing = false;
@@ -31,6 +35,10 @@
 
     public interface AnimationListener {
         void onAnimationStart(int mode);
+        /**
+         * Sent once from an act call when a run reaches its bound, whatever its amount; a run
+         * cancelled by another start gets no call.
+         */
         void onAnimationEnd(int mode);
     }
 
@@ -74,6 +82,10 @@
     }
 
     // 부드러운 성장
+    /**
+     * Grows the image by amount pixels per act call. With an amount of zero or less the next act
+     * call shows it at the origin width and ends the run.
+     */
     public void startGrow(int amount) {
         // Calling this mid-shrink cancels the shrink without firing an end callback for it.
         this.shrinking = false;
@@ -86,25 +98,44 @@
     }
 
     private void updateGrow() {
-        if (growing) {
-            progress += growAmount;
-            // The check uses >, so with origin width 100 and amount 50 progress goes 50, 100, then
-            // 150, clamped to 100, ending on the third call; amount 30 ends on the fourth (30, 60,
-            // 90, 120 to 100). An amount of zero or less never ends the run, and the float origin
-            // width is truncated to int below.
-            if (progress > getOriginWidth()) {
-                progress = (int)getOriginWidth();
-                growing = false;
-                if (listener != null) {
-                    listener.onAnimationEnd(MODE_GROW);
-                }
-            }
-            // Also runs on the ending call, so the final size lands exactly on the origin width.
-            setSafeSize(progress, getOriginHeight());
-        }
+        if (!growing) {
+            return;
+        }
+        // Zero would hold the width at 0 and a negative amount would drive it below, so neither
+        // could reach the origin width by stepping.
+        if (growAmount <= 0) {
+            finishGrow();
+            return;
+        }
+        progress += growAmount;
+        // The check uses >, so with origin width 100 and amount 50 progress goes 50, 100, then
+        // 150, clamped to 100, ending on the third call; amount 30 ends on the fourth (30, 60,
+        // 90, 120 to 100).
+        if (progress > getOriginWidth()) {
+            finishGrow();
+            return;
+        }
+        setSafeSize(progress, getOriginHeight());
+    }
+
+    /**
+     * Ends a grow at the origin width, truncated from float to int.
+     */
+    private void finishGrow() {
+        progress = (int)getOriginWidth();
+        growing = false;
+        if (listener != null) {
+            listener.onAnimationEnd(MODE_GROW);
+        }
+        // After the callback: if the listener started a new run, progress holds its first width.
+        setSafeSize(progress, getOriginHeight());
     }
 
     // 부드러운 축소
+    /**
+     * Shrinks the image by amount pixels per act call. With an amount of zero or less the next
+     * act call sets its width to zero and ends the run.
+     */
     public void startShrink(int amount) {
         // Mirrors startGrow: a running grow is cancelled without its end callback.
         this.growing = false;
@@ -118,19 +149,35 @@
     }
 
     private void updateShrink() {
-        if (shrinking) {
-            progress -= shrinkAmount;
-            // The check uses <, so width 100 with amount 50 gives 50, 0, then -50 clamped to 0,
-            // ending on the third call.
-            if (progress < 0) {
-                progress = 0;
-                shrinking = false;
-                if (listener != null) {
-                    listener.onAnimationEnd(MODE_SHRINK);
-                }
-            }
-            setSafeSize(progress, getOriginHeight());
-        }
+        if (!shrinking) {
+            return;
+        }
+        // Zero would hold the width where it is and a negative amount would widen the image, so
+        // neither could reach zero by stepping.
+        if (shrinkAmount <= 0) {
+            finishShrink();
+            return;
+        }
+        progress -= shrinkAmount;
+        // The check uses <, so width 100 with amount 50 gives 50, 0, then -50 clamped to 0,
+        // ending on the third call.
+        if (progress < 0) {
+            finishShrink();
+            return;
+        }
+        setSafeSize(progress, getOriginHeight());
+    }
+
+    /**
+     * Ends a shrink at width zero, with the callback before the resize as in finishGrow.
+     */
+    private void finishShrink() {
+        progress = 0;
+        shrinking = false;
+        if (listener != null) {
+            listener.onAnimationEnd(MODE_SHRINK);
+        }
+        setSafeSize(progress, getOriginHeight());
     }
 
     public boolean isAnimating() {
